The follow-up questions print their choices as "1. No valid GOTO" and "2. GOTO(I_, _)", and question3 offers "Yes" and "No". Yet the grader only accepts a terse form: a bare "1", "2 3 a", or exactly "Yes"/"yes". A student who answers the way the option is printed, such as "1. No valid GOTO", "2. GOTO(I3, a)", "YES" or "Yes.", is treated as wrong and asked the same question again. Answers written in the printed option forms should be graded like their terse equivalents. Answers accepted today must keep their current results.

The quiz has three kinds of follow-up question after the opening one. question2 and question4 both offer the options "1. No valid GOTO" and "2. GOTO(I_, _)". question3 offers "Yes" and "No". The grading inside CLRCanSetQues_Gen does not read answers in those printed shapes. State 2 and state 4 both do ans.getValue().trim().split(" ") and compare the first token with "1" or "2" through StringSupport.equals. State 3 compares the whole answer with "Yes" or "yes".

So any decoration a student copies from the option text breaks the grading. For "1. No valid GOTO" the first token is "1.", and state 2 re-asks question2 about the same wrong set even though the student chose the expected option. For "2. GOTO(I3, a)" in state 4, the tokens are "2.", "GOTO(I3," and "a)". The first token is neither "2" nor "1", so ansflag stays 0, the matching entry is removed from cantable and question4 is asked again. "YES", " Yes" or "Yes." in state 3 is not equal to either literal either, so question3 comes back.

I could fix this by changing the printed options to describe the terse syntax. That would change question texts that a front end or a test may depend on, and it would still not help a student who types the option as shown. I would rather have the grader accept what the questions print, and leave every question text exactly as it is.

For the GOTO questions I want one helper that turns an answer into the same token array the grading already uses: the option number, then for option 2 the state key and the symbol. Both state 2 and state 4 call it in place of the raw split. The rest of state 4 can then stay as it is: the length check ansarr.length > 2, the lookup of ansarr[1] among clrtable keys, and the comparison of ansarr[2] with symkey.

The helper looks for "GOTO(" without regard to case. If it finds it, it takes everything up to the first comma after it as the itemset and everything from there to the last ")" as the symbol. Using the first comma and the last parenthesis matters when the grammar symbol is itself a comma or a parenthesis. "GOTO(I3, ,)" yields the symbol ",", and "GOTO(I3, ))" yields ")". Splitting the inner text on commas would lose the first case. If the itemset or the symbol comes out empty, the helper ignores the GOTO form and falls back to the plain split.

The itemset comes out as printed, "I3". A comment in the state 4 lookup says clrtable keys are numeric strings, so a leading "I" or "i" followed by a digit is stripped and "I3" becomes "3". I apply the same stripping to the second token of the plain split, so "2 I3 a" also works. A bare key like "3" is left alone. The answer "No valid GOTO", without a number, maps to option 1.

Everything else goes through the old path. The helper trims the answer and splits it on single spaces, as the current line does. Keeping split(" ") rather than a whitespace pattern means odd spacing produces the same tokens it does now. The other adjustment is dropping the period from a first token of "1." or "2.". That turns "1. No valid GOTO" into a first token of "1", and the trailing words are harmless. State 2 looks only at ansarr[0], and state 4's option 1 path short-circuits before touching ansarr[1] in the clrtable loop. "2. 3 a" becomes "2", "3", "a".

Worked through, "1. No valid GOTO" in state 2 today re-asks question2 for the same wrong set. With the helper it yields the single token "1", so the next wrong set is popped, or the quiz moves to state 4 when incorrect is empty. "2. GOTO(I3, a)" in state 4 yields "2", "3", "a" and is graded exactly like "2 3 a". In the code's own example, where right equals cansetarray[5], row 1 of clrtable["3"] holds "s 5" and symbols maps "a" to 1, that answer now sets ansflag to 1 instead of re-asking question4.

The unfilled template "2. GOTO(I_, _)" becomes "2", "I_", "_". No clrtable key equals "I_", so indicator stays 0, and since the first token is not "1", ansflag stays 0. The result is the same re-ask as today, reached by a different route.

For state 3, a small predicate decides whether an answer means Yes. It returns false for null, trims the answer, drops one closing period and compares with "yes" ignoring case. "Yes" and "yes" still pass, and "YES", " yes " and "Yes." now pass too. I deliberately do not accept "y" or "1", because the options for question3 are not numbered.

The null case matters because state 3 is often entered in the same call from state 4. There the answer is still the question4 reply, such as "1" or null when arriving from state 2. The old StringSupport.equals check was false for those, and the predicate must be false as well so that question3 is asked. The comment in the state 4 else branch says question3 follows because the old answer is not "Yes", and that remains true: a question4 reply can reach that branch only after being graded correct, and a reply resembling yes is never graded correct.

Some comments become false and need mending. The one above the options in question2 says the format is "1" alone or "2" with a key and a symbol. The one in question3 says any reply other than "Yes" or "yes" re-asks. The "Check whether Yes has been answered" line and the worked example in state 4 should mention the printed forms. The private helpers take no part in the public signature of CLRCanSetQuestion. QuestionSet and the driver test keep calling it the same way, and every answer they pass today yields the same tokens and therefore the same state, stacks and question.

A test should pin down several cases. In state 2, "1" and "1. No valid GOTO" should both pop the next wrong set. In state 4, "2 3 a", "2. GOTO(I3, a)", "GOTO(i3, a)" and "2 I3 a" should all reach the same state and question. A symbol that is a comma should be read correctly from the GOTO form. In state 3, "YES" and "Yes." should move to state 4, while "No" and a carried-over question4 answer should produce question3 again.

@@ -78,7 +78,9 @@
 		}
 
 		// The two options fix the answer format graded in state 2 and 4: "1" alone, or "2"
-		// followed by a state key and a symbol, such as "2 3 a".
+		// followed by a state key and a symbol, such as "2 3 a". The options may also be
+		// answered as printed, such as "1. No valid GOTO" or "2. GOTO(I3, a)"; see
+		// splitGotoAnswer.
 		ques2.setQcontent(
 				temp + "By which of the following statements, do you think itemset I should be contained in canonical collection of sets of items ?");
 		ques2.setOptions(Arrays.asList("1. No valid GOTO", "2. GOTO(I_, _)"));
@@ -100,8 +102,8 @@
 			temp += "  ";
 		}
 
-		// Any reply other than "Yes" or "yes" makes state 3 ask this same question again for the
-		// same itemset.
+		// Any reply that isYesAnswer does not accept, such as "No", makes state 3 ask this same
+		// question again for the same itemset.
 		ques3.setQcontent(
 				temp + "  If this is itemset I, then does I should be contained in canonical collection of sets of items ?");
 		ques3.setOptions(Arrays.asList("Yes", "No"));
@@ -149,6 +151,63 @@
 				temp + "By which of the following statements, do you think itemset I should be contained in canonical collection of sets of items ?");
 		ques2.setOptions(Arrays.asList("1. No valid GOTO", "2. GOTO(I_, _)"));
 		return ques2;
+	}
+
+	/**
+	 * Splits an answer to question2 or question4 into the option number and, for option 2, the
+	 * state key and the symbol, so "2 3 a" gives "2", "3", "a". The option may also be written as
+	 * it is printed: "1.", "1. No valid GOTO" or "No valid GOTO" gives "1", and "2. GOTO(I3, a)",
+	 * "GOTO(I3, a)" or "2 I3 a" gives "2", "3", "a". Any other answer is split on single spaces
+	 * as it stands.
+	 */
+	private String[] splitGotoAnswer(String answer) {
+		String text = answer.trim();
+		int open = text.toUpperCase().indexOf("GOTO(");
+		if (open >= 0) {
+			int close = text.lastIndexOf(')');
+			// The first comma ends the itemset and the last parenthesis ends the symbol, so a
+			// symbol that is itself a comma or a parenthesis is kept.
+			int comma = text.indexOf(',', open);
+			if (comma > open && close > comma) {
+				String key = stripItemsetPrefix(text.substring(open + 5, comma).trim());
+				String symbol = text.substring(comma + 1, close).trim();
+				if (key.length() > 0 && symbol.length() > 0)
+					return new String[] { "2", key, symbol };
+			}
+		}
+		if (text.toUpperCase().startsWith("NO VALID GOTO"))
+			return new String[] { "1" };
+		String[] ansarr = text.split(" ");
+		// A period after the option number, as in "1." or "2.", is dropped.
+		if (StringSupport.equals(ansarr[0], "1.") || StringSupport.equals(ansarr[0], "2."))
+			ansarr[0] = ansarr[0].substring(0, 1);
+		if (ansarr.length > 1)
+			ansarr[1] = stripItemsetPrefix(ansarr[1]);
+		return ansarr;
+	}
+
+	/**
+	 * clrtable keys are bare numbers, so an itemset written as printed, "I3" or "i3", means "3".
+	 * Any other key is returned unchanged.
+	 */
+	private String stripItemsetPrefix(String key) {
+		if (key.length() > 1 && (key.charAt(0) == 'I' || key.charAt(0) == 'i')
+				&& Character.isDigit(key.charAt(1)))
+			return key.substring(1);
+		return key;
+	}
+
+	/**
+	 * Tells whether an answer to question3 picks the option "Yes". Case, surrounding spaces and
+	 * one closing period are ignored, so "YES" and "Yes." count; a null answer does not.
+	 */
+	private boolean isYesAnswer(String answer) {
+		if (answer == null)
+			return false;
+		String text = answer.trim();
+		if (text.endsWith("."))
+			text = text.substring(0, text.length() - 1).trim();
+		return text.equalsIgnoreCase("yes");
 	}
 
 	/**
@@ -181,7 +240,8 @@
 						ans.setValue(null);
 					}
 				} else {
-					String[] ansarr = ans.getValue().trim().split(" ");
+					// The answer may be "1" or the option as printed, "1. No valid GOTO".
+					String[] ansarr = splitGotoAnswer(ans.getValue());
 					// "1" (no valid GOTO) is the expected reply for a set that does not belong, so
 					// the quiz moves on; any other reply asks about the same wrong set again.
 					if (StringSupport.equals(ansarr[0], "1")) {
@@ -204,7 +264,8 @@
 				// exists yet, which happens on arrival from state 2.
 				int ansflag = 0;
 				if (ans.getValue() != null) {
-					String[] ansarr = ans.getValue().trim().split(" ");
+					// "2 3 a" and "2. GOTO(I3, a)" both give the tokens "2", "3", "a".
+					String[] ansarr = splitGotoAnswer(ans.getValue());
 					// Checking whether answer of question is correct or not,
 					// answer is correct provided it names the itemset and the
 					// symbol whose GOTO leads to this itemset; 1, no valid GOTO, is
@@ -295,7 +356,8 @@
 										break;
 									}
 								}
-								// Example: answer "2 3 a", right equal to cansetarray[5], row 1 of
+								// Example: answer "2 3 a" (or "2. GOTO(I3, a)"), right equal to
+								// cansetarray[5], row 1 of
 								// clrtable["3"] holding "s 5", and symbols mapping "a" to 1 gives
 								// ansflag 1. Answer "1" is correct only when no state shifts to
 								// that index.
@@ -372,8 +434,9 @@
 
 			// Generating 3rd type of question.
 			if (state.getValue() == 3) {
-				// Check whether Yes has been answered.
-				if (StringSupport.equals(ans.getValue(), "Yes") || StringSupport.equals(ans.getValue(), "yes")) {
+				// Check whether Yes has been answered, in any case and with or without a closing
+				// period.
+				if (isYesAnswer(ans.getValue())) {
 					// A Yes means the student accepts right, so the quiz now asks which GOTO
 					// yields it; return stops question3 from replacing question4.
 					state.setValue(4);
